Tapping a favourites group card snaps it back only when its offset is below a fixed -10. Screens with different swipe distances cannot choose where a tap counts as closing the card and where it opens the entity. Callers should be able to set that cut-off, and existing callers should keep today's behaviour.

In the kind 2 branch of invoke, the choice between snapping the card back and calling the Function1 callback with the FavoriteEntity depends only on whether offsetAnim.d() is below the literal -10.0f. That number fits one swipe distance. A card that reveals a wider or narrower action area, or a screen that wants to treat any leftward offset as still open, cannot change it. It is hard-coded in the condition and the constructor has no way to take it.

I will store the cut-off in a final float field, swipeThreshold, and compare against it in place of -10.0f. A new six-argument constructor takes it after the CoroutineScope. The existing five-argument constructor delegates to it with -10.0f, so every current caller compiles and behaves exactly as today. I considered putting the value into the untyped target slot, but target already holds the FavoriteEntity for kind 2. Overloading its meaning further would make the casts in invoke even harder to follow. The new overload cannot clash with the kinds 0 and 1 constructor, because that one starts with Function1 and CoroutineScope and ends with an int.

Because the field is final, the kinds 0 and 1 constructor must also assign it. Those branches never read it, so it gets the same -10.0f there and the field's doc says so. The file header gives -10 as the cut-off and the example comment above the default branch relies on it without stating it, so I will reword them to call -10 the default. A test should check that the five-argument form still snaps back at an offset of -40 and calls the callback at -5. It should also check that with a threshold of -50 the same -40 offset calls the callback with the entity instead of snapping.

For example, take an offset of -20. With the default, -20 < -10 holds, so a snapTo targeting 0 goes to BuildersKt.c and swiped is cleared. Built with -30 instead, -20 < -30 is false, so function13.invoke(favoriteEntity) runs.

@@ -2,8 +2,9 @@
  * One Function0 class serves three tap actions on swipeable group cards, chosen by kind. Kinds 0
  * and 1 come from the six-argument constructor. They set swiped to false and hand the alight-card
  * or favourites-card confirmDelete object, built from the Function0 callback and both animatables,
- * to BuildersKt.c. The five-argument constructor fixes kind at 2. In that case, if the number from
- * offsetAnim.d() is below -10, it hands a snapTo object targeting 0 to BuildersKt.c and clears
+ * to BuildersKt.c. The five-argument constructor fixes kind at 2, as does the overload that also
+ * takes a swipe threshold. In that case, if the number from offsetAnim.d() is below the threshold
+ * (-10 by default), it hands a snapTo object targeting 0 to BuildersKt.c and clears
  * swiped. Otherwise it calls the Function1 callback with the FavoriteEntity.
  */
 package com.welvonia.hkbuseasy.ui.favorites;
@@ -35,9 +36,19 @@
      */
     public final Object target;
     public final CoroutineScope scope;
+    /**
+     * Offset below which a tap on a kind 2 card snaps it back instead of calling the callback.
+     * Kinds 0 and 1 store -10 and never read it.
+     */
+    public final float swipeThreshold;
 
     public FavoriteGroupAction(Animatable animatable, Function1 function1, Function1 function12, FavoriteEntity favoriteEntity, CoroutineScope coroutineScope) {
+        this(animatable, function1, function12, favoriteEntity, coroutineScope, -10.0f);
+    }
+
+    public FavoriteGroupAction(Animatable animatable, Function1 function1, Function1 function12, FavoriteEntity favoriteEntity, CoroutineScope coroutineScope, float swipeThreshold) {
         this.kind = 2;
+        this.swipeThreshold = swipeThreshold;
         this.offsetAnim = animatable;
         this.setSwiped = function1;
         this.callback = function12;
@@ -66,13 +77,14 @@
                 setSwiped.invoke(Boolean.FALSE);
                 BuildersKt.c(coroutineScope, null, new FavoritesScreenKt$FavoriteGroupCard$confirmDelete$1(function02, animatable, animatable3, null), 3);
                 return unit;
-            // Every kind other than 0 or 1 lands here. Example: a value of -40 snaps back and
+            // Every kind other than 0 or 1 lands here. Example, with the default threshold of
+            // -10: a value of -40 snaps back and
             // clears swiped without calling the callback, while -5 or 0 calls the callback with
             // the entity.
             default:
                 Function1 function13 = (Function1) callback;
                 FavoriteEntity favoriteEntity = (FavoriteEntity) obj;
-                if (((Number) animatable.d()).floatValue() < -10.0f) {
+                if (((Number) animatable.d()).floatValue() < this.swipeThreshold) {
                     BuildersKt.c(coroutineScope, null, new FavoritesScreenKt$FavoriteGroupCard$snapTo$1(animatable, 0.0f, null), 3);
                     setSwiped.invoke(Boolean.FALSE);
                 } else {
@@ -94,5 +106,6 @@
         this.callback = function0;
         this.offsetAnim = animatable;
         this.target = animatable2;
+        this.swipeThreshold = -10.0f;
     }
 }
